The image view gives callers no way to tell a failed load from a good one. When the URL cannot be fetched, the view still reports the load as complete and stops saying it is loading, exactly as it would after a success. A caller therefore shows a blank view with no chance to react. I want the view to report a failed load, with the failing URL and the platform's error code and description, and to let the caller ask afterwards whether the last load failed. It should also be able to load the same image again. Existing load listeners must behave exactly as today.

Today the view has one listener type, OnImageLoadListener, with onStart and onComplete. setImageUrl sets mIsLoading, calls onStart and then loadUrl. The WebViewClient built in init overrides only onPageFinished, which clears mIsLoading and calls onComplete. Nothing else in that client is overridden, so a load that fails takes the same path as one that succeeds. The WebView still finishes its (error) page, onPageFinished fires, onComplete receives the URL, and isLoading turns false. From the caller's side a host that does not resolve and a perfect image look the same.

Take a URL whose host does not resolve. Under the present lines the sequence is onStart(url), then onComplete(url), and isLoading() ends at false. That is all the caller learns. With the new lines the sequence becomes onStart(url), then onError(failingUrl, the host-lookup error code, the platform's description), then onComplete(url). Afterwards isLoading() is false and hasError() is true. For a URL that loads normally, the new sequence is still onStart then onComplete, and hasError() is false.

The first design question is where the failure callback lives. The obvious place is a third method on OnImageLoadListener. But callers implement that interface with anonymous classes that define only onStart and onComplete. I know of at least one such implementation in the tests. Adding an abstract method would break them, and I don't want to lean on interface default methods in this Android code. So I add a separate OnImageErrorListener with a single onError(String url, int errorCode, String description) and its own setter, setOnImageErrorListener. Callers who don't care about errors never see it.

The second question is whether onComplete should still fire after a failure. I keep it firing. Today onComplete is the one reliable signal that a load has ended, and existing code may depend on it to hide a spinner or move on. If a failure suppressed it, a caller with no error listener would never hear that the load ended. So the contract becomes: onError, when it fires, comes before onComplete, and onComplete still ends every load, failed or not. The error only tells the caller why it ended.

The failure comes from overriding WebViewClient.onReceivedError with the (int errorCode, String description, String failingUrl) signature. This callback reports errors for the main resource, not for sub-resources of a page. The newer request-based overload is not overridden, and its default implementation forwards main-frame errors to this one, so one override covers the case I care about: the image itself could not be fetched. I report failingUrl rather than the URL passed to setImageUrl, because after a redirect the failing address is the more useful one to log. The URL the caller asked for is still available separately.

State needs three new members. mHasError records whether the current load failed. mImageUrl remembers the URL last passed to setImageUrl. mErrorListener holds the new listener. setImageUrl stores the URL and clears mHasError before it sets mIsLoading and calls loadUrl. The existing comment there explains that the loading flag is set before loadUrl so that isLoading is already true before any callback can arrive. The same reasoning applies to the error flag: a new load must not report the previous load's failure. So I extend that comment rather than add a second one.

The query side is hasError() and getImageUrl(). isLoading() returns a boxed Boolean. I leave it that way because callers use it with assertTrue and assertFalse, and changing its type is outside this task. hasError() returns a plain boolean, since it is new and nothing relies on a boxed value. getImageUrl() returns null until setImageUrl has been called at least once.

Loading again is the last piece. A caller that sees a failure will usually want to retry, and without help it would have to keep the URL itself. retry() loads mImageUrl again through setImageUrl, so onStart fires and both flags are reset just as for a fresh load. It returns false and does nothing when no URL has been requested yet, or when a load is still in progress. Starting a second load on top of an unfinished one would let the first load's onPageFinished clear mIsLoading while the second is still running, and that is the kind of confusion the flags are meant to prevent. It returns true when it starts a load.

The existing comment above setWebViewClient says the listener is read when the page finishes rather than captured at construction. That is still true, and it now applies to both listeners: onReceivedError reads mErrorListener at the moment the error arrives, so an error listener set after construction works too. I reword that comment to cover both callbacks. The file's header comment describes the load sequence and must now mention the error state, the error callback coming before onComplete, and retry. The class Javadoc gets a short addition about failure reporting and retry.

Edge cases. If an error listener is set to null, onReceivedError still sets mHasError and simply skips the callback, matching how onPageFinished treats a null mListener. If a caller sets a new URL from inside onError, setImageUrl clears mHasError and sets mIsLoading. The onPageFinished that follows for the failed page will then clear mIsLoading early. That race already exists today for any setImageUrl made mid-load, and this change neither widens nor fixes it. retry() does refuse while mIsLoading is true, so retry itself does not add to it. mIsLoading is not touched in onReceivedError, because clearing it there would make isLoading false before onComplete, and today the flag and onComplete change together.

Nothing in the ad icon setup changes. The scale computation, pivots, translation and layout params in init stay exactly as they are. The WebViewClient still sets up the same onPageFinished body. Only a sibling override is added next to it, and the comment above is adjusted.

Existing callers keep compiling and behaving as before. MainActivity only constructs the view and adds it to a layout. The test sets an OnImageLoadListener with onStart and onComplete, checks isLoading around a load and finally sets the listener to null. None of those signatures or behaviours move. The interface keeps its two methods, setImageUrl still fires onStart before loadUrl, and onComplete still follows the end of the page.

A test should pin down several things. After setImageUrl, hasError() is false, getImageUrl() returns the URL given, and isLoading() is true. Driving the client's onReceivedError calls the error listener with the failing URL, code and description, and sets hasError() true while isLoading() stays true. Driving onPageFinished afterwards still calls onComplete and clears isLoading. retry() returns false before any URL is set and while loading. After a finished load it returns true, fires onStart again with the same URL and clears hasError(). Setting a new URL after a failure resets hasError() to false.

@@ -1,9 +1,11 @@
 /*
- * A transparent WebView that loads a URL and reports the load through an optional listener.
- * setImageUrl sets the loading flag and calls onStart before loadUrl, and the WebViewClient
- * installed in init clears the flag and calls onComplete when the page finishes, so isLoading is
- * true between the two. Every constructor runs init, which also adds an adstir icon view as a
- * child, scaled from the display width.
+ * A transparent WebView that loads a URL and reports the load through optional listeners.
+ * setImageUrl remembers the URL, clears the error state, sets the loading flag and calls onStart
+ * before loadUrl. The WebViewClient installed in init records a failure of the main page and
+ * passes it to the error listener, then clears the flag and calls onComplete when the page
+ * finishes, so isLoading is true between the two and onComplete still ends every load, failed or
+ * not. retry loads the remembered URL again. Every constructor runs init, which also adds an
+ * adstir icon view as a child, scaled from the display width.
  */
 package com.fenvilix.lib.img;
 
@@ -20,7 +22,8 @@
 import com.fenvilix.lib.Util;
 
 /**
- * Transparent WebView that hosts an ad icon view and loads the given image URL.
+ * Transparent WebView that hosts an ad icon view and loads the given image URL, reporting a
+ * failed load and allowing the last requested URL to be loaded again.
  */
 public class UrlImageView extends WebView {
 
@@ -31,6 +34,12 @@
 
 		/** 読込完了したら実行 */
 		public void onComplete(String url);
+	}
+
+	/** 画像の読込失敗時に実行されるリスナーを設定 */
+	public interface OnImageErrorListener {
+		/** 読込に失敗したら実行 (onComplete より先に呼ばれる) */
+		public void onError(String url, int errorCode, String description);
 	}
 
 	/*-- コンストラクタ --*/
@@ -58,6 +67,15 @@
 	/** 画像読込イベントのリスナー */
 	private OnImageLoadListener mListener = null;
 
+	/** 読込に失敗したかどうかを表すフラグ */
+	private boolean mHasError = false;
+
+	/** 最後に要求された画像のURL */
+	private String mImageUrl = null;
+
+	/** 画像読込失敗イベントのリスナー */
+	private OnImageErrorListener mErrorListener = null;
+
 	/*-- イベントリスナー --*/
 
 	/** 画像読込イベントを設定する */
@@ -65,10 +83,18 @@
 		mListener = l;
 	}
 
+	/** 画像読込失敗イベントを設定する */
+	public void setOnImageErrorListener(OnImageErrorListener l) {
+		mErrorListener = l;
+	}
+
 	/** 画像設定 */
 	public void setImageUrl(String url) {
-		// The flag is set before loadUrl so that isLoading already reads true before any page
-		// callback can arrive.
+		// The URL is remembered for retry, and the error flag is cleared and the loading flag set
+		// before loadUrl so that hasError and isLoading already describe the new load before any
+		// page callback can arrive.
+		mImageUrl = url;
+		mHasError = false;
 		mIsLoading = true;
 		if (mListener != null) {
 			mListener.onStart(url);
@@ -81,15 +107,48 @@
 		return mIsLoading;
 	}
 
+	/** 直前の読込が失敗したかどうかを返す */
+	public boolean hasError() {
+		return mHasError;
+	}
+
+	/** 最後に要求された画像のURLを返す (未設定なら null) */
+	public String getImageUrl() {
+		return mImageUrl;
+	}
+
+	/**
+	 * 最後に要求された画像を読み込み直す。
+	 * URLが未設定、またはロード中の場合は何もせず false を返す。
+	 */
+	public boolean retry() {
+		if (mImageUrl == null || mIsLoading) {
+			return false;
+		}
+		setImageUrl(mImageUrl);
+		return true;
+	}
+
 	/*** イニシャライザ */
 	private void init(Context context) {
 		/*--------------------------------------------
 		 *	透明WebView
 		 *--------------------------------------------*/
 		this.setBackgroundColor(Color.TRANSPARENT);
-		// The listener is read when the page finishes, not captured here, so a listener set after
-		// construction still receives onComplete.
+		// The listeners are read when the callbacks arrive, not captured here, so listeners set
+		// after construction still receive onError and onComplete.
 		this.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only a failure of the main page reaches this callback, so it means the image
+				// itself could not be loaded. The loading flag stays set until onPageFinished, so
+				// onError always comes before onComplete.
+				mHasError = true;
+				if (mErrorListener != null) {
+					mErrorListener.onError(failingUrl, errorCode, description);
+				}
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				mIsLoading = false;
